The FileUtils tests leave several behaviours unchecked. The copy listener is told whether each file was moved or copied, but no test looks at that flag, and no move reports to a listener at all. A single file is only ever moved, never copied. Deletes are only tried with one folder or one name at a time. Levels and cloud paths are not tested below the first folder. File numbering is only tested for one extension in one folder. The tests should pin down all of these so that a regression in any of them fails.

This test class builds a small fixture under Cache.rootName: 001/2.note, 001/sub/3.note and an empty 002. Each test then drives one group of FileUtils operations against it. The coverage is decent on the main paths. Copying a tree with a trailing slash is covered, and so are refusing to copy into itself or below, keeping the source when a move fails, and deleting one file per folder. I have gone through every assertion to see what a broken implementation could still get past. There are several gaps, and all of them sit on things FileUtils plainly promises.

The most obvious gap is the listener. OnCopyFileListener.onCopyFile gets three arguments: fileName, toPath and isMove. The only listener in the class is an anonymous one in the first test. It records the file and the target folder and ignores isMove entirely. So if copyFile passed the wrong flag, nothing would notice. It could always pass false, or pass the move flag of some inner call instead of the outer one. Worse, the move test passes null as the listener every time. That means no test checks whether a move tells the listener anything at all.

I want one recording listener that all tests share, instead of repeating the anonymous class. It will live next to write and read as a private helper that takes the list to fill. It writes the same "from > to" text the first test already builds and adds " (copy)" or " (move)" after it. The first test then passes the helper instead of its inline class. Its expected string becomes "[/001/2.note > /002/001 (copy), /001/sub/3.note > /002/001/sub (copy)]". That is the same two entries as today with the flag added, so the check gets stricter, not looser. The sort before the comparison stays, because the order of the callbacks is still not fixed.

For moves I reuse the existing move test rather than writing a new scenario, because its steps already give a deterministic set of files. The single-file move of 001/2.note into 002 now gets the recorder and should produce exactly "[/001/2.note > /002 (move)]". Then I clear the list. The last move, the one that succeeds after the blocking folder is deleted, also gets the recorder. By that point 2.note has already left 001, so the only file left to move is sub/3.note. The listener should hear exactly "[/001/sub/3.note > /002/001/sub (move)]". With a single entry, ordering cannot make the test flaky.

I leave the failed moves without a listener. Whether a partial tree copy reports files before it fails is not something the current tests state. Pinning it down would mean guessing at an implementation detail.

Next is the plain single-file copy. Today a single file only goes through copyFile with isMove true. I am adding a test that copies 001/2.note into 002 with isMove false. It checks that 002/2.note reads "two", that 001/2.note still reads "two", and that the recorder heard "[/001/2.note > /002 (copy)]". The toPath there is the folder the file went to. That matches what the tree test already shows, where 2.note reports /002/001 as its folder. I put this test just before the self-copy test. The new method comes with its own @Test annotation and signature, and the self-copy test after it keeps its annotation and signature unchanged.

Deleting is the third area. deleteCache takes an array of folders, but the test only ever passes one element: {"002"} and {"nothing"}. A loop that stopped after the first folder would pass. So would one that returned early when it hit a missing folder. I keep both existing calls unchanged and add to them. I write an a.note into 001 as well. Then a call with {"nothing", "001"} must still return true, remove 001/a.note and leave 001/2.note alone. Putting the missing folder first is what makes that case meaningful. If the missing folder came last, an early exit would go unnoticed.

deleteCacheFile has the same single-element problem, since it is only called with {"001"}. After the existing assertions I write 003/c.note and 004/deep/d.note. Then I delete {"003", "004"} in one call. Both trees must be gone, and 002/b.note must survive. The nested deep folder makes sure the second entry is also removed as a whole tree, not just as a folder whose direct files are gone. I thought about adding a missing name to that list as well. Nothing in the current comments says how deleteCacheFile treats one, though, so I stay with names that exist.

The cloud-path test maps one file path each way and checks levels 0, 1 and 2. A mapping that only kept the first folder would still pass, and so would a level count that stopped at two. So I add the deeper path root + "/001/sub/3.note". Its cloud path must be "/001/sub/3.note". Feeding that cloud path back through cloudPathToFilePath must give the original local path, which is a real round trip rather than two separate one-way checks. I also extend the assertArrayEquals to include 001/sub at level 2 and 001/sub/3.note at level 3. The expected array becomes {0, 1, 2, 2, 3}. That follows from the rule the test already shows, one level per name below the root.

The numbering test uses only ".jpg" and only root as the folder. The comment says N is the lowest number whose .jpg does not exist. That makes two claims I can check directly. First, a file with another extension must not take a number away: after writing stem + "4.png", the .jpg call still returns stem + "4". Second, asking for ".png" in the same folder must return stem + "1", because 1.png is free even though 1.jpg is taken. On top of that, the numbers must be counted in the folder that is passed in. Asking for ".jpg" in root + "/002", which holds no pictures, must give stem + "1" and not stem + "4". These checks lean on the assumption the test already states, that the middle part stays the same between calls. I extend the comment so that assumption visibly covers the new calls too.

I run a few concrete inputs through the new lines. Today, copying 001/ into 002 gives the listener text "/001/2.note > /002/001". With the recorder it gives "/001/2.note > /002/001 (copy)". Today, the final move in the move test reports nothing, because its listener is null. With the recorder it must report "/001/sub/3.note > /002/001/sub (move)" and nothing else. For numbering, with 1.jpg, 2.jpg, 3.jpg and 4.png present in root, a ".jpg" request gives stem + "4" and a ".png" request gives stem + "1".

The header comment at the top of the class lists what the tests check. It would now be incomplete, so I rewrite it to mention the things newly covered. Those are single-file copies, the listener's copy or move flag, deletes over several folders or names, mappings at any depth, and numbering per extension and per folder.

No new imports are needed. ArrayList and List are already imported, the recorder uses only FileUtils.OnCopyFileListener, and every assertion uses the static imports that are already there. Nothing outside the test class changes. Every existing assertion stays in place with the same or stricter expectations, and none is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * These tests build a small tree under Cache.rootName, with 001/2.note, 001/sub/3.note and an
- * empty 002. They then check that FileUtils copies or moves files and folders into a target
- * folder, refuses to copy a folder into itself, and deletes single files or whole trees. They also
- * check the mapping between local paths and root-relative cloud paths, folder levels counted from
- * the root, and numbered file names. Each test starts from the fixture that setUp writes.
+ * empty 002. They then check that FileUtils copies or moves single files and folders into a
+ * target folder, tells the listener of each file with the folder it went to and whether it was
+ * moved, refuses to copy a folder into itself, and deletes single files or whole trees from one
+ * or several folders at a time. They also check the mapping both ways between local paths and
+ * root-relative cloud paths at any depth, folder levels counted from the root, and numbered file
+ * names, which are counted per extension and per folder. Each test starts from the fixture that
+ * setUp writes.
  */
 package com.pritezo.software.xsdk.utils;
 
@@ -60,24 +63,42 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Records each file as "from > to (copy)" or "from > to (move)", both relative to the root. */
+    private FileUtils.OnCopyFileListener recorder(final List<String> heard) {
+        return new FileUtils.OnCopyFileListener() {
+            @Override
+            public void onCopyFile(String fileName, String toPath, boolean isMove) {
+                heard.add(fileName.substring(root.length()) + " > " + toPath.substring(root.length())
+                        + (isMove ? " (move)" : " (copy)"));
+            }
+        };
+    }
+
     @Test
     public void copyFileCopiesAFolderTreeAndTellsTheListenerEachFile() throws Exception {
         final List<String> heard = new ArrayList<>();
         // A source path with a trailing slash still copies the folder itself, so 001 lands as
-        // 002/001. The listener hears each copied file with the folder it went to.
-        assertTrue(FileUtils.copyFile(context, root + "/001/", root + "/002", false, new FileUtils.OnCopyFileListener() {
-            @Override
-            public void onCopyFile(String fileName, String toPath, boolean isMove) {
-                heard.add(fileName.substring(root.length()) + " > " + toPath.substring(root.length()));
-            }
-        }));
+        // 002/001. The listener hears each copied file with the folder it went to, marked as a copy.
+        assertTrue(FileUtils.copyFile(context, root + "/001/", root + "/002", false, recorder(heard)));
         assertEquals("two", read("002/001/2.note"));
         assertEquals("three", read("002/001/sub/3.note"));
         assertTrue(new File(root, "001/sub/3.note").exists());
         // The order in which the listener hears the files is not fixed, so the list is sorted
         // before it is compared.
         heard.sort(null);
-        assertEquals("[/001/2.note > /002/001, /001/sub/3.note > /002/001/sub]", heard.toString());
+        assertEquals("[/001/2.note > /002/001 (copy), /001/sub/3.note > /002/001/sub (copy)]",
+                heard.toString());
+    }
+
+    @Test
+    public void copyingASingleFileKeepsTheSourceAndTellsTheListenerOnce() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        // A single file is copied into the target folder under its own name. The source stays and
+        // the listener hears it once, as a copy, with the target folder.
+        assertTrue(FileUtils.copyFile(context, root + "/001/2.note", root + "/002", false, recorder(heard)));
+        assertEquals("two", read("002/2.note"));
+        assertEquals("two", read("001/2.note"));
+        assertEquals("[/001/2.note > /002 (copy)]", heard.toString());
     }
 
     @Test
@@ -103,9 +124,13 @@
         assertFalse(FileUtils.copyFile(context, root + "/001/2.note", root + "/missing", true, null));
         assertEquals("two", read("001/2.note"));
 
-        assertTrue(FileUtils.copyFile(context, root + "/001/2.note", root + "/002", true, null));
+        final List<String> heard = new ArrayList<>();
+        assertTrue(FileUtils.copyFile(context, root + "/001/2.note", root + "/002", true, recorder(heard)));
         assertEquals("two", read("002/2.note"));
         assertFalse(new File(root, "001/2.note").exists());
+        // The listener hears the moved file marked as a move.
+        assertEquals("[/001/2.note > /002 (move)]", heard.toString());
+        heard.clear();
 
         // mkdirs makes a folder at the very path where 3.note would go, so copying that file
         // fails. The whole move then returns false and keeps the source.
@@ -114,9 +139,11 @@
         assertEquals("three", read("001/sub/3.note"));
         new File(root, "002/001/sub/3.note").delete();
         // Once the blocking folder is gone, the move succeeds and removes the source tree 001.
-        assertTrue(FileUtils.copyFile(context, root + "/001", root + "/002", true, null));
+        assertTrue(FileUtils.copyFile(context, root + "/001", root + "/002", true, recorder(heard)));
         assertEquals("three", read("002/001/sub/3.note"));
         assertFalse(new File(root, "001").exists());
+        // 2.note already left 001 above, so the listener hears only sub/3.note, marked as a move.
+        assertEquals("[/001/sub/3.note > /002/001/sub (move)]", heard.toString());
     }
 
     @Test
@@ -130,11 +157,25 @@
         assertTrue(new File(root, "002/b.note").exists());
         assertTrue(FileUtils.deleteCache(context, new String[] {"nothing"}, "a.note"));
 
+        // A missing folder early in the list does not stop the folders after it.
+        write("001/a.note", "a");
+        assertTrue(FileUtils.deleteCache(context, new String[] {"nothing", "001"}, "a.note"));
+        assertFalse(new File(root, "001/a.note").exists());
+        assertTrue(new File(root, "001/2.note").exists());
+
         // The names are taken relative to the root, and the whole 001 tree is removed while 002
         // stays.
         FileUtils.deleteCacheFile(new String[] {"001"});
         assertFalse(new File(root, "001").exists());
         assertTrue(new File(root, "002").exists());
+
+        // Several names are removed as whole trees in one call, and other folders stay.
+        write("003/c.note", "c");
+        write("004/deep/d.note", "d");
+        FileUtils.deleteCacheFile(new String[] {"003", "004"});
+        assertFalse(new File(root, "003").exists());
+        assertFalse(new File(root, "004").exists());
+        assertTrue(new File(root, "002/b.note").exists());
     }
 
     @Test
@@ -143,8 +184,14 @@
         assertEquals("/001/2.note", FileUtils.filePathToCloudPath(root + "/001/2.note"));
         assertEquals(root + "/001/2.note", FileUtils.cloudPathToFilePath("/001/2.note"));
         assertNull(FileUtils.filePathToCloudPath("/elsewhere/2.note"));
-        assertArrayEquals(new int[] {0, 1, 2}, new int[] {FileUtils.getLevel(new File(root)),
-                FileUtils.getLevel(new File(root, "001")), FileUtils.getLevel(new File(root, "001/2.note"))});
+        // Deeper paths keep every folder, and the two mappings undo each other.
+        String deep = root + "/001/sub/3.note";
+        assertEquals("/001/sub/3.note", FileUtils.filePathToCloudPath(deep));
+        assertEquals(deep, FileUtils.cloudPathToFilePath(FileUtils.filePathToCloudPath(deep)));
+        // Each name below the root adds one level.
+        assertArrayEquals(new int[] {0, 1, 2, 2, 3}, new int[] {FileUtils.getLevel(new File(root)),
+                FileUtils.getLevel(new File(root, "001")), FileUtils.getLevel(new File(root, "001/2.note")),
+                FileUtils.getLevel(new File(root, "001/sub")), FileUtils.getLevel(new File(root, "001/sub/3.note"))});
     }
 
     @Test
@@ -160,5 +207,14 @@
         assertEquals(stem + "2", FileUtils.createFileName(context, "IMG", ".jpg", root));
         write(stem + "2.jpg", "");
         assertEquals(stem + "4", FileUtils.createFileName(context, "IMG", ".jpg", root));
+
+        // Only files with the asked-for extension count: a .png numbered 4 does not take 4 from
+        // the .jpg names, and .png names start again at 1. The middle part is again assumed to
+        // stay the same.
+        write(stem + "4.png", "");
+        assertEquals(stem + "4", FileUtils.createFileName(context, "IMG", ".jpg", root));
+        assertEquals(stem + "1", FileUtils.createFileName(context, "IMG", ".png", root));
+        // Numbers are counted in the folder that is passed in, and 002 holds no .jpg yet.
+        assertEquals(stem + "1", FileUtils.createFileName(context, "IMG", ".jpg", root + "/002"));
     }
 }
